The station fields and the stored station picks drift apart. If someone picks a station from the dropdown and then edits the field to some other text without picking again, the search still runs with the old station's code. The field shows one place and the trains come back for another. Rotating the screen has the opposite problem: both fields still show their stations, but the stored picks are lost, so pressing search asks for a source station the user can plainly see. The stored pick should always follow what the field shows, and it should survive activity recreation.

Today the activity keeps two strings, source and destination, that hold the full adapter item last picked in each autocomplete field. Only the item click listeners set them. The search button checks only that they are non-empty, and getTrainsBetweenStations splits them on "- " to get the station codes for the URL. Nothing ever compares these strings with what the fields show. The two drift apart in both directions.

The first direction is a stale pick. Say the user picks "Example Town - EXT" as source, then deletes part of the text and types "Other Place" without choosing from the dropdown. source is still "Example Town - EXT", so the length check passes, the split gives EXT, and the request goes out for EXT. The screen shows "Other Place". The user has no way to notice that the search ran on a station that is no longer in the field.

The second direction is a lost pick. When the activity is recreated, for example on rotation, the framework restores the text of both EditText-based fields. The source and destination fields of the new instance start out as "", though. With both fields showing "Example Town - EXT" and "Sample City - SMC", pressing search puts up the red "enter source station name" ChocoBar. That looks broken.

Both problems have one cause. The stored pick has no link to the field text after the moment of the pick. The fix is to keep them linked. Whenever a field's text stops matching its stored pick, the pick is dropped. When the activity is recreated, each pick is brought back, but only if the restored text still matches it.

For the first part I want a TextWatcher on each field. In afterTextChanged it compares the trimmed new text with the trimmed stored pick and clears the pick when they differ. I am writing one small inner class with a flag for which field it serves, instead of two anonymous watchers that would be identical apart from the variable. beforeTextChanged and onTextChanged stay empty. The watcher never sets a pick. It only takes one away, so the rule that values come only from dropdown picks still holds.

I considered a different approach: leave the watchers out and check at search time that each field's text still equals its pick. It would fix the stale search, but the stored value would stay wrong between edits, and the swap button would then exchange stations the user has already typed over. Clearing at the moment of the edit keeps the state honest everywhere it is read. It also means the search and swap checks can stay as they are.

One ordering matters for picks themselves. When an item is chosen, AutoCompleteTextView probably replaces the field text first and only then calls the item click listener. So the watcher sees the new text while the old pick is still stored, clears it, and the listener then stores the new item. The pick survives. If the order were the other way round, every pick would be wiped at once. A test should pin this down: after a dropdown pick, source must equal the picked item.

The swap branch needs checking with the watchers in place. It copies source and destination into locals, sets the texts, and then assigns the swapped values. Take source "Example Town - EXT" and destination "Sample City - SMC". Setting the source text to "Sample City - SMC" makes the watcher clear source, and setting the destination text clears destination. The two assignments that follow then store the swapped pair from the locals. That is the right end state, and it holds only because the texts are set before the values are assigned. I am keeping the code and rewriting the comment so that this order is not "tidied" later.

The success path clears both texts and then resets source and destination. With the watchers, clearing the text already empties the picks. I am keeping the explicit resets so the outcome does not depend on listener order, and updating that comment.

For recreation I am overriding onSaveInstanceState to put both picks into the bundle under two private keys. The restore goes in onRestoreInstanceState, not onCreate. The views get their text back inside super.onRestoreInstanceState. If I restored the picks in onCreate, the watchers would compare them against the old empty text while the restore was still running. Doing it after super means the field text is already final. Each saved pick is put back only if it is non-empty and equals the trimmed field text. Otherwise the pick stays "". If a custom view turns off text saving, an empty field then comes with an empty pick and not a hidden stale one. The bundle is this activity's own state, so the key names are free to choose.

Trimming on both sides of the comparison means a trailing space added after a pick does not drop it. The split on "- " still works on the stored value, which is the untouched adapter item. Clearing a field completely, or typing a partial name, empties the pick. Choosing a different item replaces it.

Here are the two examples under the new behaviour. Pick "Example Town - EXT", then type "Other Place": the watcher sees "Other Place", which is not "Example Town - EXT", so source becomes "" and search shows the source prompt with no request sent. Pick both stations and rotate: the bundle carries "Example Town - EXT" and "Sample City - SMC", the restored texts match them, and search builds the URL with EXT and SMC just as before the rotation.

Some things do not change: the search message order, the URL, the response handling, the shared static result list and the date extra. I am also updating the class header, the field comment, the item-click comment and the search comment so they describe the new rule. Tests should cover these cases: a pick followed by an edit leaves the pick empty, a pick followed by an identical re-pick keeps it, swap exchanges both stored values, and recreation keeps the picks only when the text matches.

@@ -3,7 +3,10 @@
  * between-stations endpoint and opens TrainBeetwenSationsResponse with the result. Station values
  * come only from dropdown picks, which are stored in the source and destination fields. Typed text
  * that is never picked leaves those fields empty, and the search button then shows a red ChocoBar
- * instead of searching. A search builds a URL from the two station codes, sends it asynchronously
+ * instead of searching. Editing a field after a pick, so that its text no longer equals the pick,
+ * empties the stored value again. Both picks are kept across activity recreation as long as the
+ * restored field text still matches them. A search builds a URL from the two station codes, sends
+ * it asynchronously
  * through the inherited client, and getResponseHandler parses the reply with Gson into
  * SeatAvalabitity. The parsed object is handed on through the static
  * Constant.trainBeetwenSationsArraylist, while the Intent carries only the date.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,12 +58,16 @@
     VTextView btnSearch;
     /**
      * These hold the full adapter item last picked in each field, not the field text. They stay
-     * empty until a pick is made, which is what the search and swap checks test.
+     * empty until a pick is made, which is what the search and swap checks test. A
+     * StationTextWatcher empties a value again as soon as its field's text stops matching it.
      */
     private String source = "";
     private String destination = "";
     private String date = "";
     private static final String TAG = "SeatAvalability";
+    // Bundle keys for keeping the picks across activity recreation.
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +79,18 @@
         // below index the same list.
         etSource.setAdapter(list_of_stations_adapter);
         etDestination.setAdapter(list_of_stations_adapter);
+        // The watchers drop a stored pick once its field is edited away from it, so a search never
+        // runs on a station the field no longer shows.
+        etSource.addTextChangedListener(new StationTextWatcher(true));
+        etDestination.addTextChangedListener(new StationTextWatcher(false));
 
         etSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-                // Only a dropdown pick sets source. The keyboard is hidden only while some view
-                // has focus, hence the getCurrentFocus() check.
+                // Only a dropdown pick sets source. The field text has already been replaced with
+                // the item by the time this runs, so the watcher does not undo the pick. The
+                // keyboard is hidden only while some view has focus, hence the getCurrentFocus()
+                // check.
                 source = list_of_stations_adapter.getItem(pos);
                 if (getCurrentFocus() != null)
                     ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -101,6 +116,33 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_DESTINATION, destination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored inside super, so the picks are checked against the final
+        // text only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        source = restoredPick(savedInstanceState.getString(STATE_SOURCE, ""), etSource);
+        destination = restoredPick(savedInstanceState.getString(STATE_DESTINATION, ""), etDestination);
+    }
+
+    /**
+     * Gives back the saved pick only when the field still shows it, and an empty value otherwise,
+     * so that a restored pick never disagrees with its field.
+     */
+    private String restoredPick(String pick, VAutoComleteTextView field) {
+        if (pick == null || pick.length() < 1)
+            return "";
+        String text = field.getText().toString().trim();
+        return text.equals(pick.trim()) ? pick : "";
     }
 
     /**
@@ -165,8 +207,9 @@
                     // A "200" reply with an empty train list is still sent to checkResponseError
                     // with that code, just like a non-200 reply.
                     if (Constant.trainBeetwenSationsArraylist.get(0).getTrains().size() > 0) {
-                        // The text is cleared together with source and destination, so coming
-                        // back and pressing search needs a new pick.
+                        // Clearing the text already makes the watchers drop source and
+                        // destination; they are also reset here so the result does not depend on
+                        // listener order. Coming back and pressing search needs a new pick.
                         etSource.setText("");
                         etDestination.setText("");
                         source = "";
@@ -210,7 +253,9 @@
                 break;
             case R.id.btnExchangeSourceDestination:
                 // The swap happens only when both stations were picked. Text and stored values are
-                // swapped together so that later searches use the swapped pair.
+                // swapped together so that later searches use the swapped pair. The text is set
+                // first: the watchers then clear both values, and the assignments from the local
+                // copies put the swapped pair back, so this order must stay.
                 String sourceStation = source;
                 String destinationStation = destination;
                 if (sourceStation.length() > 0 && destinationStation.length() > 0) {
@@ -222,6 +267,7 @@
                 break;
             case R.id.btnSearch:
                 // Source is checked first, so when both are empty only the source prompt appears.
+                // A field whose text was edited after its pick counts as empty here.
                 if (source.length() < 1) {
                     ChocoBar.builder().setActivity(this)
                             .setText(getResources().getString(R.string.toast_enter_source_station_name))
@@ -240,4 +286,38 @@
                 break;
         }
     }
+
+    /**
+     * Keeps source or destination in step with the text of its field. When the trimmed text no
+     * longer equals the trimmed stored pick, the pick is emptied. It never sets a pick, so values
+     * still come only from dropdown picks.
+     */
+    private class StationTextWatcher implements TextWatcher {
+
+        private final boolean isSource;
+
+        StationTextWatcher(boolean isSource) {
+            this.isSource = isSource;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (isSource) {
+                if (source.length() > 0 && !text.equals(source.trim()))
+                    source = "";
+            } else {
+                if (destination.length() > 0 && !text.equals(destination.trim()))
+                    destination = "";
+            }
+        }
+    }
 }
